On the locker detail list, a free resource can only be selected by hitting its small checkbox. Tapping the name, the icon or the rest of the white card does nothing, which feels broken on a touch screen and makes selection fiddly. A tap anywhere on a free card (except the booking text, which keeps opening the detail view) should select or deselect the entry exactly as a checkbox tap does, with the same tick and the same add/remove report to the screen. Booked gray cards must stay unselectable, including when a card is reused after showing a free entry.

Right now selection lives entirely in the checkbox's click listener, set in onBindViewHolder. When the box is tapped, the CheckBox has already flipped its own state, so the listener reads isChecked(), writes that into the entry through setIsChecked, sets the box again to match, and, if the context is a ShowMultipleLockerAPActivity, calls onClickLockerDone with the entry and either "remove" or "add". It also records mUncheckedPosition or mCheckedPostion. Nothing else on the card takes part in selecting. The booking text has its own listener that opens the resource detail, and the card view, cv_resources, gets a background and nothing more.

So the clickable target for the main action on each row is just the checkbox. The name text and the resource icon are probably plain, non-clickable views inside the card, so a tap on them falls through to the card, which has no listener and ignores it. On a list whose purpose is picking several resources, that is the gap worth closing next.

The cleanest way to let the card select is to give the card view a click listener for free rows and to route it through the very same logic the checkbox uses. I do not want to copy the twenty-odd lines of the checkbox listener into a second anonymous class; two copies would drift, and the order of steps matters to the activity (the entry flag is written before onClickLockerDone runs on "add", and the box is set before it on "remove"). So I move that body, unchanged in order, into a private applySelection(holder, pos, checked) method on the adapter. The checkbox listener then calls it with holder.checkBox.isChecked(), because the box has already toggled by then. The card listener calls it with the negation of holder.checkBox.isChecked(), because a card tap does not toggle the box on its own; applySelection then sets the box to the new state, so the tick, the stored flag and the report to the activity always agree.

An alternative the code suggests is to have the card simply call holder.checkBox.performClick(). That would work, but it couples the card to the box being visible and enabled, and it hides the real intent behind a synthetic event. Calling the shared method directly keeps the intent explicit and does not depend on the checkbox's click handling.

Booked rows need care. The style block already treats status 1 as unselectable by hiding the checkbox, and the comment above it promises that each branch resets whatever the other changes, so a recycled holder picks up the right look. The card listener is one more thing the branches must reset. I set it inside the same if/else: the free branch installs the listener, and the booked branch calls setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on a View marks it clickable, and passing null does not undo that, so without it a booked card reused from a free row would still react to touch with no action. I extend the existing comment about the branches to mention the card tap, so it stays true.

The booking text keeps its own listener for booked and free rows alike. Because it is a child with its own click listener, a tap on it is probably consumed there and never reaches the card, so opening the detail view does not also toggle the selection. The checkbox likewise handles its own taps. Hidden rows, those whose getData() is null, return early and keep whatever listeners the holder had, but their itemView is GONE, so nothing can tap them; that stays as it is.

As an example, take a free entry at position 2 with isChecked false. Today a tap on its name does nothing: the flag stays false, the box stays empty and the activity hears nothing. With the new lines the card listener calls applySelection(holder, 2, true), which sets isChecked to true, records mCheckedPostion as 2, calls onClickLockerDone with the entry and "add", and ticks the box. A second tap on the name calls applySelection(holder, 2, false), which clears the flag and the tick, reports "remove" and records mUncheckedPosition as 2. A tap on the checkbox itself gives the same results as today, since it goes through the same steps in the same order.

Now take a booked entry with getBookingStatus() equal to 1, shown in a holder that previously held a free entry. Today its checkbox is hidden and the card has no listener, so it cannot be selected. With the new lines the booked branch clears the card's listener and makes it non-clickable, so a tap on it still changes nothing and no "add" reaches the activity.

The header comment of the class describes checkbox taps as the way selection happens; I reword it to include taps elsewhere on a free card, so it matches. The constructor, the holder fields and the calls into ShowMultipleLockerAPActivity keep their names and signatures, so the activity that builds this adapter with this, lockerList and resourceId needs no change.

A test should pin down that a card tap on a free row and a checkbox tap produce identical state and the same single "add" or "remove" call, that two card taps return the entry to unchecked, that a booked row ignores card taps even after its holder showed a free row, and that tapping the booking text opens the detail without changing isChecked.

@@ -2,8 +2,9 @@
  * Renders access point entries as detail cards that, beyond the name, icon and checkbox, show a
  * booking style and open a detail view. Entries whose booking status is 1 get a gray card with
  * dark text and no checkbox, so they cannot be picked here; all others get a white card with a
- * checkbox. Checkbox taps write isChecked into the shared list and, for a
- * ShowMultipleLockerAPActivity context, report "add" or "remove" to it. Tapping the booking text
+ * checkbox. Taps on the checkbox, or anywhere else on a free card outside the booking text, write
+ * isChecked into the shared list and, for a ShowMultipleLockerAPActivity context, report "add" or
+ * "remove" to it. Tapping the booking text
  * passes the entry's name, booked-by, info, status and type to the activity's
  * openResourceDetailFragment.
  */
@@ -79,13 +80,18 @@
             resourceType = list.get(pos).getData().getConfig().getType();
         }
 
-        // Each branch sets the background, padding, text colors, line color and checkbox
-        // visibility that the other branch changes, so a recycled holder takes on the right style
-        // whichever row it held before. Example: status 1 gives the gray card and hides the
-        // checkbox; status 0 gives the white card and shows it.
+        // Each branch sets the background, padding, text colors, line color, checkbox
+        // visibility and card tap that the other branch changes, so a recycled holder takes on
+        // the right style whichever row it held before. Example: status 1 gives the gray card,
+        // hides the checkbox and ignores card taps; status 0 gives the white card, shows the
+        // checkbox and lets a card tap toggle the selection.
         if (list.get(pos).getData().getBookingStatus() == 1) {
             holder.cardView.setBackground(context.getDrawable(R.drawable.resource_detail_gray));
             holder.checkBox.setVisibility(View.GONE);
+            // setOnClickListener leaves the view clickable even for null, so clickable is cleared
+            // too; a booked card reused from a free row then stays inert.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
             // setPadding takes pixels, so the text ends up with no padding except 3 px at the
             // bottom.
             holder.bookingText.setPadding(0, 0, 0, 3);
@@ -102,6 +108,14 @@
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.checkBox.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
             holder.checkBox.setVisibility(View.VISIBLE);
+            // A tap elsewhere on the card does not toggle the checkbox itself, so the new state is
+            // the opposite of what the box shows now.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelection(holder, pos, !holder.checkBox.isChecked());
+                }
+            });
         }
         // Case-insensitive match; "parking" and "vehicleParking" share an icon, and "vehicle" uses
         // its own.
@@ -127,23 +141,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.checkBox.isChecked()) {
-                    list.get(pos).getData().setIsChecked(false);
-                    holder.checkBox.setChecked(false);
-                    // Only a ShowMultipleLockerAPActivity context hears of the change; elsewhere
-                    // just the entry's flag is updated.
-                    if (context instanceof ShowMultipleLockerAPActivity) {
-                        ((ShowMultipleLockerAPActivity) context).onClickLockerDone(list.get(pos), "remove");
-                    }
-                    mUncheckedPosition = pos;
-                } else {
-                    mCheckedPostion = pos;
-                    list.get(pos).getData().setIsChecked(true);
-                    if (context instanceof ShowMultipleLockerAPActivity) {
-                        ((ShowMultipleLockerAPActivity) context).onClickLockerDone(list.get(pos), "add");
-                    }
-                    holder.checkBox.setChecked(true);
-                }
+                applySelection(holder, pos, holder.checkBox.isChecked());
             }
         });
 
@@ -170,6 +168,30 @@
 
     }
 
+    /**
+     * Applies a new selection state to the entry at pos, shared by checkbox and card taps: stores
+     * it in the list, shows it on the checkbox and reports "add" or "remove".
+     */
+    private void applySelection(LockerDetailApHolder holder, int pos, boolean checked) {
+        if (!checked) {
+            list.get(pos).getData().setIsChecked(false);
+            holder.checkBox.setChecked(false);
+            // Only a ShowMultipleLockerAPActivity context hears of the change; elsewhere just the
+            // entry's flag is updated.
+            if (context instanceof ShowMultipleLockerAPActivity) {
+                ((ShowMultipleLockerAPActivity) context).onClickLockerDone(list.get(pos), "remove");
+            }
+            mUncheckedPosition = pos;
+        } else {
+            mCheckedPostion = pos;
+            list.get(pos).getData().setIsChecked(true);
+            if (context instanceof ShowMultipleLockerAPActivity) {
+                ((ShowMultipleLockerAPActivity) context).onClickLockerDone(list.get(pos), "add");
+            }
+            holder.checkBox.setChecked(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts entries without data too; their cells are bound but hidden.
